The two reference getters for the template recipe and the process BOM repeat the same steps almost line for line. Each treats a key that is not positive as "no reference", reads the object through its manager, and on failure logs the exception under its own method name and returns null. Any future reference of this kind would copy the same block a third time, and a fix to the pattern has to be made in every copy. The getters should share one implementation of this pattern, with results, log entries and null cases exactly as today.

Today the recipe resolves four references. Two of them, the master recipe and the process order item, already hand their key to static helpers on ControlRecipe. The other two, getTemplateRecipe and getProcessBom, do the work inline. Each reads a key from mInnerData and returns null when the key is `<= 0`. Otherwise it casts the result of `getObject(key)` on the matching manager. It catches AlleviaException, passes it to EventLog.logException together with `this` and a caller string, and returns null. The only differences are the key getter, the manager, the cast type and the caller string.

That is a shape, not two separate pieces of logic, and the copies can drift. Someone could change the key test in one getter and not the other, for example `< 0` in one place and `<= 0` in the other. Someone could also paste a third reference getter from one of them and forget to change the caller string, so its log entries would name the wrong method. I want the key test, the read and the log-and-null fallback written once. Each getter should supply only what really differs.

What differs inside the try block is which manager is asked. The rest can be plain parameters. I introduce a small private nested interface whose one method reads an object by key and may throw AlleviaException. I also add a private helper that takes the key, a reader and the caller name. The helper returns null for a key that is not positive. Otherwise it calls the reader and returns its result, and if the reader throws it logs the exception against `this` under the caller name and returns null. The two getters become a cast around one call to that helper, each passing an anonymous reader that calls its own manager's `getObject(key)`.

I thought about the alternatives the code suggests. The first is a static helper on ControlRecipe, like getMasterRecipe and getProcessOrderItem. That would mean changing another class for a pattern only this class uses, so I keep it local. The second is to pass a manager object to the helper. I do not know a common type for getTemplateRecipeManager() and getProcessBomManager() that declares `getObject(long)`, and I would rather not guess one. The reader interface avoids that, because it only wraps the exact call each getter already makes. Lambdas would be shorter, but the class uses raw Vector throughout, which suggests an older language level, so anonymous classes fit the file's style and are safe. The third is to pick the manager inside the helper with a flag. That would bring back the very branching this refactor is meant to remove.

The anonymous readers call getServerImpl() without a qualifier, so it resolves to the enclosing recipe. That is the same server the getters use today, and protected access from a nested class of the subclass is allowed. The readers live only for the duration of a call and are never stored in a field. Serialization of the recipe is therefore untouched: readObject and writeObject see the same fields as before.

The behaviour stays the same case by case. With a template recipe key of 0, the current code returns null at the `key <= 0` check without asking any manager. The new helper does the same, and the anonymous reader is never invoked. With a process BOM key of 42 where the manager throws AlleviaException, the current code logs the exception with `this` and the string "getProcessBom()" and returns null. The new code reaches the same catch inside the helper and logs with the caller string the getter passed, which is the same "getProcessBom()" text. With a positive key that reads cleanly, both versions return the manager's object cast to the declared type. A wrong type would still fail with ClassCastException in the getter, as it does now, because the cast stays at the same point.

Negative keys deserve a mention, since the test is `<= 0`, not `== 0`. A key of -1 gives null in both versions. The helper keeps exactly that comparison. Its doc comment says "not positive" so nobody tightens it to zero by accident.

Callers are unaffected. RuntimeMFC calls getProcessBom() on the recipe and then getTargetQuantity() on the result, and it gets the same object or the same null as before. getRoute calls getTemplateRecipe() when there is no master recipe, so it behaves as today. The public signatures, return types and javadoc of both getters do not change, and neither do the caller strings in the log. Nothing in the UDA or runtime MFC support, the process step cache or setInnerData is involved.

A test should pin down four cases for each getter. An unset key, both zero and negative, returns null and never reaches the manager. A positive key returns the manager's object. A manager that throws gives null, with exactly one log entry naming the getter's own method string. The last case matters most, because a shared helper makes it easy to pass the wrong caller name without any compile error.

The change touches four places. A private nested reader interface goes next to the other private members. Each getter shrinks to a single delegating call. The shared helper sits after getProcessOrderItem, at the end of the references section. No new import is needed: EventLog and AlleviaException are already in use here, and the interface is declared in the class itself.

@@ -28,6 +28,11 @@
 	/** The process steps of the recipe in sequence order, read on first use. */
 	private transient Vector processSteps;
 
+	/** Reads a referenced object by its key through the manager of its type. */
+	private interface ReferenceReader {
+		Object read(long key) throws AlleviaException;
+	}
+
 	protected ProcessStepControlRecipe(Server server) {
 		this(new DControlRecipe(), server);
 		mInnerData.setObjectType(IObjectTypes.PROCESS_STEP_CONTROL_RECIPE);
@@ -102,15 +107,11 @@
 	 * The template recipe this recipe was made from; null when none or on a read error (logged).
 	 */
 	public TemplateRecipe getTemplateRecipe() {
-		long key = mInnerData.getTemplateRecipeKey();
-		if (key <= 0)
-			return null;
-		try {
-			return (TemplateRecipe) getServerImpl().getTemplateRecipeManager().getObject(key);
-		} catch (AlleviaException e) {
-			EventLog.logException(e, this, "getTemplateRecipe()");
-			return null;
-		}
+		return (TemplateRecipe) readReference(mInnerData.getTemplateRecipeKey(), new ReferenceReader() {
+			public Object read(long key) throws AlleviaException {
+				return getServerImpl().getTemplateRecipeManager().getObject(key);
+			}
+		}, "getTemplateRecipe()");
 	}
 
 	/**
@@ -128,19 +129,30 @@
 	 * The process BOM executed; null when none or on a read error (logged).
 	 */
 	public ProcessBillOfMaterials getProcessBom() {
-		long key = mInnerData.getProcessBomKey();
+		return (ProcessBillOfMaterials) readReference(mInnerData.getProcessBomKey(), new ReferenceReader() {
+			public Object read(long key) throws AlleviaException {
+				return getServerImpl().getProcessBomManager().getObject(key);
+			}
+		}, "getProcessBom()");
+	}
+
+	public ProcessOrderItem getProcessOrderItem() {
+		return ControlRecipe.getProcessOrderItem(this, mInnerData.getProcessOrderItemKey());
+	}
+
+	/**
+	 * Reads the object referenced by key; null when the key is unset (not positive) or on a read
+	 * error, which is logged against this recipe under the given caller name.
+	 */
+	private Object readReference(long key, ReferenceReader reader, String caller) {
 		if (key <= 0)
 			return null;
 		try {
-			return (ProcessBillOfMaterials) getServerImpl().getProcessBomManager().getObject(key);
+			return reader.read(key);
 		} catch (AlleviaException e) {
-			EventLog.logException(e, this, "getProcessBom()");
+			EventLog.logException(e, this, caller);
 			return null;
 		}
-	}
-
-	public ProcessOrderItem getProcessOrderItem() {
-		return ControlRecipe.getProcessOrderItem(this, mInnerData.getProcessOrderItemKey());
 	}
 
 	/*---- Process steps ----*/
